A dialog built with this class loses its behaviour when the system recreates it, for example after a rotation or after the process is restored. The layout, size, gravity and flags come back, but the tag, the FragmentManager and the view listener do not. The dialog reappears with no data and no working buttons, and if cancelling is off the user cannot close it. Calling show() on the restored instance has no manager to use. A recreated dialog should keep its tag, be able to show itself again, and bind its view through a host that can supply the listener.

Today the fragment saves nine settings in onSaveInstanceState: theme, layout, width, height, gravity, dim, the two cancel flags and the animation style. onCreate reads them back when savedInstanceState is not null. Three pieces of state sit outside that round trip. The first is mTag. Its initializer is super.getFragmentTag(), which the header comment gives as a null tag, so a recreated instance reports null from getFragmentTag(). The second is mFragmentManager, which only create() sets. The third is mViewListener, which only setViewListener sets. After recreation the framework builds the fragment with the no-argument constructor, so all three start empty.

The listener causes the worst effect. initView only forwards to mViewListener.bindView when the listener is non-null, so a recreated dialog inflates mLayoutRes and binds nothing. Any text the caller filled in is gone, and no click handlers are attached. The cancel flags, though, are restored. A dialog built with setCancel(false) and setCancelOutside(false) therefore returns with no button that dismisses it, and neither back nor an outside touch closes it. The header comment describes this as how the class works, but it leaves the user stuck.

A listener is usually an anonymous class that captures the old activity or fragment, so it cannot go into a Bundle. Keeping it alive through setRetainInstance would hold on to the destroyed host and leak it. It would also do nothing after process death, when no old object exists. The usual Android answer is to find the callback again on the new host. After recreation I look for a ViewListener in this order: the parent fragment, then the target fragment, then the activity. I take the first one that implements the interface. The parent comes first because a dialog shown from a child manager belongs to that fragment. The target fragment is the standard way a caller names who receives results. The activity comes last. These are all fresh objects that belong to the current host, so holding them for the life of the fragment leaks nothing.

Several dialogs can share one host, so the host needs a way to tell them apart. The DialogFragment passed to bindView already carries its fragment tag through getTag(), and the FragmentManager keeps that tag across recreation. I also save mTag under its own key, so getFragmentTag() returns the tag the caller gave instead of falling back to null. putString accepts null, so a dialog that never had a tag restores null, the same value it started with.

The manager is easy. getFragmentManager() in onCreate returns the manager that restored the fragment. That is the right one for show() to use, since show() passes mFragmentManager on to the base show and, as its comment says, dismisses any earlier dialog with the same tag. With the tag and manager both restored, a call to show() on a recreated instance gets a real manager and the original tag.

I am limiting the host lookup to the recreation path, inside the existing savedInstanceState check. On first creation the setters have already run, and a dialog shown without a listener has always shown its layout unbound. Changing that would quietly start calling bindView on any activity that happens to implement the interface. A listener set before creation is never replaced either. The lookup only fills the field when it is still null, and the manager lookup follows the same rule.

Order inside onCreate matters. The fragment is attached by the time onCreate runs, so getParentFragment, getTargetFragment and getActivity are all available. The FragmentManager resolves the target reference while it restores state, before it moves the fragment to CREATED. initView runs later, from onCreateView, so the listener is in place before the view is bound.

I am not dismissing a restored dialog that finds no host listener. DialogFragment would still go through onStart and show the dialog again before the remove transaction runs. The base class also probably reaches into the dialog's window in onStart, so forcing showsDialog off would risk a crash. The restored dialog stays as it is today in that case, and the comments say so plainly.

Example one: create(manager), setTag("confirm"), setLayoutRes for a confirm layout, setCancel(false), setCancelOutside(false), a listener from an anonymous class, and show(). The activity implements ViewListener and rotates. Today onCreate restores the layout and flags. mTag is null, mViewListener is null and mFragmentManager is null, so initView skips binding and the user faces a dialog that cannot close. With the new lines, mTag becomes "confirm" and mFragmentManager becomes the restored manager. mViewListener becomes the activity, whose bindView receives the fragment with getTag() equal to "confirm" and can wire the buttons again.

Example two: the same dialog shown from a fragment's child manager, where the fragment implements ViewListener and the activity does not. getParentFragment() returns that fragment, so it gets the call. If no host implements the interface, findHostViewListener returns null and the behaviour matches today's: inflated, unbound, with the restored flags.

Beyond onCreate, a new KEY_TAG constant and a matching putString in onSaveInstanceState are needed, and Fragment has to be imported from the support package for the parent and target lookups. Several comments become false and need mending: the header, the note above the keys, the onCreate comment, the comment in initView, the comment in show(), and the ViewListener javadoc, which now has to tell hosts they will be called after recreation.

A test should recreate the dialog with an activity that implements ViewListener and check that bindView runs with the recreated fragment. It should confirm that getFragmentTag() returns the tag given before recreation and that show() on the recreated instance does not fail for lack of a manager. A second case should use a parent fragment that implements the interface and confirm it wins over the activity. A third should show that with no implementing host, bindView is never called and nothing throws.

@@ -2,10 +2,12 @@
  * A builder-style dialog: create() remembers the FragmentManager, chained setters fill fields that
  * override the hooks of BaseCustomizedDialog, and show() displays it with the stored manager and
  * tag. The field initializers call the base hooks, so unset values default to a null tag, 0.4 dim,
- * WRAP_CONTENT size, centred gravity, no cancelling and the platform Animation style. Layout,
+ * WRAP_CONTENT size, centred gravity, no cancelling and the platform Animation style. Tag, layout,
  * theme, size, gravity, dim, the cancel flags and animation go into the saved instance state and
- * come back in onCreate when the fragment is recreated. The tag, listener and manager are not
- * saved, so after recreation initView binds nothing.
+ * come back in onCreate when the fragment is recreated. The listener and manager cannot be saved,
+ * so on recreation the manager is taken from the fragment itself and the listener from the first
+ * host that implements ViewListener: the parent fragment, the target fragment or the activity.
+ * Without such a host, a recreated dialog shows its layout with nothing bound.
  */
 package com.sysavik.mline.common.util.dialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -57,9 +60,10 @@
     int mThemeStyle = 0;
 
     /**
-     * These keys hold each configuration field in onSaveInstanceState, and onCreate reads them
-     * back with the same keys.
-     */
+     * These keys hold each configuration field and the tag in onSaveInstanceState, and onCreate
+     * reads them back with the same keys.
+     */
+    private static final String KEY_TAG = "dialog_tag";
     private static final String KEY_THEME_STYLE = "dialog_theme_style";
     private static final String KEY_LAYOUT_RES = "dialog_layout_res";
     private static final String KEY_WIDTH = "dialog_width";
@@ -89,8 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedInstanceState is null on first creation, so the values from the setters stay; on
-        // recreation, every saved setting replaces the fresh field defaults.
+        // recreation, every saved setting replaces the fresh field defaults, and the references
+        // that cannot be saved are looked up again.
         if (savedInstanceState != null) {
+            mTag = savedInstanceState.getString(KEY_TAG);
             mThemeStyle = savedInstanceState.getInt(KEY_THEME_STYLE);
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mWidth = savedInstanceState.getInt(KEY_WIDTH);
@@ -100,13 +106,50 @@
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
             mIsCancel = savedInstanceState.getBoolean(KEY_CANCEL);
             mAnimStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
-        }
+            restoreReferences();
+        }
+    }
+
+    /**
+     * The FragmentManager and the ViewListener cannot go into a Bundle, so a recreated dialog
+     * starts without them. The manager becomes the one that restored this fragment, so show()
+     * works again, and the listener is taken from the host. Values that are already set are kept.
+     */
+    private void restoreReferences() {
+        if (mFragmentManager == null) {
+            mFragmentManager = getFragmentManager();
+        }
+        if (mViewListener == null) {
+            mViewListener = findHostViewListener();
+        }
+    }
+
+    /**
+     * Looks for a ViewListener on the hosts of this dialog, in order: the parent fragment (for a
+     * dialog shown from a child manager), the target fragment, then the activity.
+     *
+     * @return the first host that implements ViewListener, or null if none does
+     */
+    private ViewListener findHostViewListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ViewListener) {
+            return (ViewListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ViewListener) {
+            return (ViewListener) target;
+        }
+        if (getActivity() instanceof ViewListener) {
+            return (ViewListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys must mirror the reads in onCreate; a field saved here without a matching read
         // would come back as its field default.
+        outState.putString(KEY_TAG, mTag);
         outState.putInt(KEY_THEME_STYLE, mThemeStyle);
         outState.putInt(KEY_LAYOUT_RES, mLayoutRes);
         outState.putInt(KEY_WIDTH, mWidth);
@@ -136,7 +179,8 @@
 
     @Override
     public void initView(View parent, DialogFragment fragment) {
-        // Without a listener, the layout shows as inflated, with no bound data or click handlers.
+        // Without a listener, either set before showing or found on the host after recreation,
+        // the layout shows as inflated, with no bound data or click handlers.
         if (mViewListener != null) {
             mViewListener.bindView(parent, fragment);
         }
@@ -244,8 +288,8 @@
 
     public CustomizedDialog show() {
         // Uses the manager from create() and the tag from setTag, dismissing any earlier dialog
-        // with that tag. Call setLayoutRes first, because the layout is inflated from mLayoutRes
-        // and 0 names no layout.
+        // with that tag. After recreation both are restored in onCreate. Call setLayoutRes first,
+        // because the layout is inflated from mLayoutRes and 0 names no layout.
         show(mFragmentManager);
         return this;
     }
@@ -258,6 +302,11 @@
 
     /**
      * 设置界面监听器
+     * <p/>
+     * A listener set with setViewListener is lost when the dialog is recreated. To keep the
+     * dialog working after that, let the parent fragment, the target fragment or the activity
+     * implement this interface; it is then called for the recreated dialog, and
+     * dialogFragment.getTag() tells apart dialogs that share one host.
      */
     public interface ViewListener {
         /**
